On the PK lobby, a drop in diamonds currently looks like a win. The first change after returning to the screen always plays the particle explosion and its sound, even when the new amount is lower, and the number then counts down looking just as it does for a gain.

Please make a loss recognisable. It should play no explosion or sound and should start counting straight away. The diamond number should begin in a red warning colour and fade back to its normal colour by the end. If another diamond change begins counting meanwhile, no red may linger. Gains must look and sound as they do today.

The weakness sits in how setUserGameInfo treats a diamond change. The branch is entered whenever the old and new amounts differ, and nothing inside it asks which way the amount moved. The local withExplodeEffect is a plain copy of the showExplodeEffect flag, which onResume sets once some info has been applied. So the first change after coming back to the lobby gets the full celebration, whether the player gained or lost.

The particle code confirms that a loss gets through. Its comment says outright that a loss gives 5, because the computed value is raised to the lower bound. Take an old amount of 7000 and a new one of 5500. The number passed is -1500, the scaled value is about -6.56, and the clamp turns it into 5 particles. The player has just lost 1500 diamonds, and the screen answers with a burst around the diamond icon, the sound, and only then a count down from 7000 to 5500.

The smallest useful correction is to let the direction decide. I compute withExplodeEffect as the flag combined with the new amount being greater than the old one. With 7000 and 5500 that is false even when the flag is set, so neither the explosion nor the sound runs. The sound already depends on the same local inside the runnable, so one condition settles both, and no second check can drift away from the first.

I considered putting the check inside the explosion method instead, returning early for a negative number. That is worse here, because the count animation starts only from the explosion's listener. An early return would either lose the count altogether or force that method to call the listener itself, and the sound would still play from the runnable. Deciding before the choice of path keeps the explosion method's behaviour as it is, which matters since it is public.

What happens to the flag on a loss needs a deliberate answer. Today it is cleared when the explosion is played, so it is used up by the first change. If I left it set after a loss, a later gain in the same visit would explode because of an older resume, which is a new behaviour nobody asks for. I therefore clear it for every change, right after the local copy is taken. For a gain the result is the same as now, and for a loss the flag is spent just as it is today, only without the show.

Dropping the celebration alone would leave a loss looking like any quiet change, so the number itself should say something. A separate label with the lost amount would need a new view in the layout, which reaches beyond this class. Tinting tvDiamond needs nothing new on screen. The text starts in a red and moves back to its usual colour while the number counts, so the cue ends with the count and needs no timer of its own.

I tie the colour to the animator's own fraction, which already includes the DecelerateInterpolator. For 7000 to 5500 over one second, the interpolated fraction at 500 ms is 0.75, so the number reads 5875 and the colour is three quarters of the way back to normal. Number and colour therefore slow down together. A second animator for the colour would have to be stored and cancelled separately, and I see no benefit in that.

The normal colour has to come from the view and not from a constant, because the layout decides it. I read the text colours in init, next to where the diamond typeface is set, before any count can have changed them. Keeping the whole ColorStateList matters at the end: the fade interpolates towards its default colour, but what I finally restore is the full list, so any state-dependent colours survive. Reading it at the start of each loss would be risky, since a loss that follows another quickly could pick up a half-faded red as the normal colour.

Overlapping updates are the main edge case. At present the runnable builds an animator, stores it in diamondAnimator and starts it without touching one that may still be running. With identical looks that does little harm, but with a tint it matters: a loss still in progress would keep writing its red over a gain that has begun to count. So the code that starts a count cancels the stored animator first. Cancelling also fires the end callback, which puts the normal colours back before the new count begins.

Consider a loss from 7000 to 5500 followed, 300 ms into the count, by a gain to 5800 without an explosion. The older count stands at about 6235 at that moment. It is cancelled, the colour goes back to normal, and the new count runs from 5500 to 5800. The jump from 6235 to 5500 is the price of starting from the previous info, which is what the present lines do as well. Starting from the displayed number could turn a real gain into a visible descent, so I keep the known amounts as the ends.

To make this readable I move the building of the animator out of the lambda into a method of its own that takes the two amounts, with the loss tint in a small helper beside it. The duration, the interpolator and the per-frame setText call stay the same. The runnable still exists because the explosion listener may start it later, and that is also why the two amounts are copied into locals up front: by then oldInfo has already moved on to the new info.

A loss also starts sooner than before. The explosion is posted with a 500 ms delay, so a loss after a resume used to wait at least that long before its number moved. Now it takes the branch that runs the runnable immediately. I think that is right, as the wait only existed to let the particles travel. Destroying the screen stays safe too: the cancel there restores a colour on a TextView the activity still holds, which has no further effect.

A few comments stop being true and have to follow. The one in onResume promises the explosion for the next diamond change, the one by the flag says the first change plays it, and the particle comment lists a loss among its inputs. The description at the top of the class should mention that gains and losses look different, and the field comment on diamondAnimator should say that the next count cancels it as well.

Tests should pin the direction first. With the flag set, 7000 to 5500 must not play the sound or call the explosion, must begin counting at once, and must end on 5500 with the original text colours. With the flag set, 1000 to 7000 must still pass 6000 to the explosion and never change the colour. A loss followed by a gain in the same visit should show that the flag is spent by the loss, and a gain that starts counting mid-fade should leave no red behind.

@@ -3,16 +3,21 @@
  * and a ranking list, and opens the match screen once an opponent is found. Data arrives two ways:
  * through the PkSearchView callbacks that PropPresenter calls, and through EventBus events, with
  * energy countdown ticks coming back as SubTimeRealEvent. A diamond change is animated from the
- * previous GameUserInfoBean to the new one, sometimes after a particle explosion, and a sequence
- * counter drops callbacks left over from an older update. The activity stays registered on
+ * previous GameUserInfoBean to the new one: a gain sometimes follows a particle explosion, while a
+ * loss starts in a warning colour that fades out. A sequence counter drops callbacks left over
+ * from an older update. The activity stays registered on
  * EventBus from init to onDestroy, while the random-prop receiver is registered only between
  * onResume and onPause.
  */
 package com.obvolia.guesssong;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
@@ -177,6 +182,8 @@
         tvRecordStarNum.setTypeface(gTypeface);
 
         tvDiamond.setTypeface(gTypeface);
+        // Read before any count can tint the text, so this is always the colour from the layout.
+        diamondTextColors = tvDiamond.getTextColors();
 
         adapter = new RankListAdapter();
         listView.setAdapter(adapter);
@@ -442,7 +449,7 @@
     protected void onResume() {
         super.onResume();
         // Once any info has been applied, the next diamond change plays the explosion and its
-        // sound.
+        // sound if it is a gain; a loss uses the flag up without them.
         if (oldInfo != null) {
             showExplodeEffect = true;
         }
@@ -566,34 +573,24 @@
         // amount, takes the else branch and sets the text directly.
         if (oldInfo != null && oldInfo.getDiamondAmount() != gameUserInfo.getDiamondAmount()) {
             // The runnable may run after the fields below have been updated, so it uses these copies
-            boolean withExplodeEffect = showExplodeEffect;
-            GameUserInfoBean previousInfo = oldInfo;
+            final int fromAmount = oldInfo.getDiamondAmount();
+            final int toAmount = gameUserInfo.getDiamondAmount();
+            // The explosion and its sound celebrate a gain, so a loss never plays them.
+            boolean withExplodeEffect = showExplodeEffect && toAmount > fromAmount;
+            // The flag is consumed here by a gain and a loss alike, so only the first change after
+            // it was set can play the explosion.
+            showExplodeEffect = false;
             Runnable runnable1 = () -> {
                 if (withExplodeEffect) {
                     SoundPlayer.getInstance().playSound(R.raw.lttl);
                 }
-                // Counts from the old amount to the new one over one second, slowing toward the
-                // end, with every frame going through setText.
-                ValueAnimator animator = ValueAnimator.ofInt(previousInfo.getDiamondAmount(), gameUserInfo.getDiamondAmount());
-                animator.setDuration(1000);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    setText(value);
-
-                });
-                // Stored so that onDestroy can cancel a running animation.
-                diamondAnimator = animator;
-                animator.start();
+                startDiamondCount(fromAmount, toAmount);
             };
 
-            // The flag is consumed here, so only the first change after it was set plays the
-            // explosion.
             if (withExplodeEffect) {
-                showExplodeEffect = false;
                 // The particle count comes from the gain, so old 1000 and new 7000 pass 6000; the
                 // count animation starts only from the listener.
-                showExplodeEffect((gameUserInfo.getDiamondAmount() - oldInfo.getDiamondAmount()), () -> {
+                showExplodeEffect(toAmount - fromAmount, () -> {
 
                     // The isRunAnimation guard lets the listener post the count animation at most
                     // once per update, and only while no newer update has arrived.
@@ -605,7 +602,8 @@
 
                 });
             } else {
-                // Without the explosion the animation starts at once, on the calling thread.
+                // A loss, or a gain without the explosion, starts counting at once, on the calling
+                // thread.
                 runnable1.run();
             }
             oldInfo = gameUserInfo;
@@ -627,9 +625,62 @@
     private int diamondUpdateSeq = 0;
 
     /**
-     * The most recent count animation, so onDestroy can cancel it.
+     * The most recent count animation, so the next count and onDestroy can cancel it.
      */
     private ValueAnimator diamondAnimator;
+
+    /**
+     * Red that the diamond text starts from when the amount goes down.
+     */
+    private static final int DIAMOND_LOSS_COLOR = 0xFFFF3B30;
+
+    /**
+     * Normal colours of the diamond text, read in init and put back after a loss.
+     */
+    private ColorStateList diamondTextColors;
+
+    /**
+     * Counts the diamond text from the old amount to the new one over one second, slowing toward
+     * the end, with every frame going through setText. A loss is tinted as well.
+     */
+    private void startDiamondCount(int fromAmount, int toAmount) {
+        // Cancelling also runs the end listener of an unfinished loss, which puts the normal
+        // colours back before this count starts.
+        if (diamondAnimator != null) {
+            diamondAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromAmount, toAmount);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            setText(value);
+        });
+        if (toAmount < fromAmount) {
+            addLossTint(animator);
+        }
+        diamondAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the diamond text from the loss colour to its normal one in step with the count.
+     */
+    private void addLossTint(ValueAnimator animator) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int normalColor = diamondTextColors.getDefaultColor();
+        animator.addUpdateListener(animation -> {
+            int color = (int) evaluator.evaluate(animation.getAnimatedFraction(), DIAMOND_LOSS_COLOR, normalColor);
+            tvDiamond.setTextColor(color);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel too, so the tint never outlives its count.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvDiamond.setTextColor(diamondTextColors);
+            }
+        });
+    }
 
     /**
      * The explosion is posted on handler with a 500 ms delay, so onDestroy's
@@ -640,8 +691,8 @@
             Log.d("MainActivity", "获得钻石数量：" + number);
 
             // Scales the particle count from the gained diamonds and clamps it to 5..15. 6000
-            // gives 7.5, truncated to 7, 10000 or more gives 15, and anything below about 4667,
-            // including a loss, gives 5.
+            // gives 7.5, truncated to 7, 10000 or more gives 15, and anything below about 4667
+            // gives 5. setUserGameInfo passes gains only.
             float v = ((number - 2000f) / 8000f) * 15;
             if (v < 5) {
                 v = 5;
